The item test only shows that walking into the guard item sets its slot. It never shows that this actually unlocks the '#' guard. The guard test fakes ownership with a shortcut. Nothing checks that picking the item up in play is enough to guard, or that guarding is refused before pickup.

Today `itemsAreTakenHealRefills` starts a new game and holds LEFT until `visited[0]` is true. It then checks that the guard item's object has `stateIndex` 31 and that its text (16) shows. After that it waits for idle and moves on to the heal. The guard behaviour itself is tested only in `guardNeedsItemAndLeavesOnKeyOrMove`, and there the slot is granted with `own(0)`, which writes `visited[0]` directly. So the real path is never exercised end to end: take the shield by walking into it, then press '#'. The test would still pass if pickup set the flag but the guard check read something else, or if the object vanished without granting anything.

I'd rather sharpen the existing item test than add a new one. It already brings the hero onto the guard item and waits for idle afterwards, so the check fits right there. Calling `own(0)` in a fresh test would miss the point. Walking to the item again in a separate test would duplicate the setup.

Two checks bracket the pickup. Right after `newGame()`, '#' is stroked and, after a 200 ms pause, `stateIndex` must still be 0. This is the same "no shield, no guard" check the guard test makes, so the item test does not depend on the guard test's setup. After `waitIdle()`, '#' must enter mode 6 within a second, and a second '#' must bring it back to 0. Leaving guard mode before `teleport(26, 21, 2)` matters, because the heal half of the test then holds DOWN. It waits only on `timer`, and it should start from plain idle, not from guarding.

Before pickup, one '#' leaves `stateIndex` at 0 under both the present and new lines. The difference is that the new lines assert it. After pickup, the present test never presses '#'. The new lines expect 6 and then 0. The docstring of the test is widened to name J14 alongside J16, since it now covers both.

@@ -188,15 +188,25 @@
       assertEquals("out on the shore step", 15, hx());
    }
 
-   /** J16: walking into an item takes it (visited[slot], object removed, its text); the heal object refills HP. */
+   /**
+    * J16 + J14: walking into an item takes it (visited[slot], object removed, its text), and the guard item taken
+    * this way is what lets '#' guard; the heal object refills HP.
+    */
    @Test
    public void itemsAreTakenHealRefills() throws Exception {
       newGame();
+      stroke(POUND);
+      Thread.sleep(200);
+      assertEquals("no guard before the item is taken", 0, h("stateIndex"));
       hold(LEFT, 3000, () -> p.getBool("GameCanvas.currentLevel.visited[0]"));
       assertEquals("the guard item is gone", 31, oi(GUARD_ITEM, "stateIndex"));
       assertEquals("its text", 16, dialog());
       assertFalse(p.getBool("GameCanvas.currentLevel.visited[1]"));
       waitIdle();
+      stroke(POUND);
+      p.waitFor("GameCanvas.currentLevel.stateIndex", 6, 1000);
+      stroke(POUND);
+      p.waitFor("GameCanvas.currentLevel.stateIndex", 0, 1000);
       teleport(26, 21, 2);
       p.set("GameCanvas.currentLevel.timer", 50);
       hold(DOWN, 3000, () -> h("timer") == 100);
